The tablet user-type chooser always sends the picked auth item back under two result keys, one for the PMI-edit screen and one for the schedule screen. If only one of those screens is listening, the other copy stays pending and is delivered to whichever screen registers for it later, as a choice nobody made there. A launcher that knows where the choice belongs should be able to say so when it opens the chooser, and then only that destination should receive the result. Launchers that name no destination must keep today's behaviour, with the same result contents.

When the user picks an auth item, the fragment copies its arguments into a bundle, adds the item and the close action, and calls setFragmentResult twice: once with TabletPmiEditFragment.ROUTE_KEY and once with "TABLET_SCHEDULE_FRAGMENT_ROUTE". The comment there already states the cost: a key with no listener keeps its result pending until one registers. That is convenient while the chooser does not know who opened it, but it means one choice can reach two places, and the second may receive it much later than the user made it.

The missing piece is information, not logic. The launcher knows whether it acts for the PMI-edit screen or the schedule screen, but launch takes only a FragmentManager and a params bundle, and nothing in the sending code looks for a destination. I want the launcher to be able to name one result key and have the fragment honour it. Without a name, both keys still get the bundle, because MeetingScheduleRouter calls launch with two arguments and must see no difference.

I considered having the fragment work out the destination itself, perhaps from the route context in its arguments. That would tie it to the meaning of values that the launcher put there, and a wrong guess would lose the choice altogether. Clearing the unused key after posting is no better: the fragment would still have to know which of the two is unused, and it could wipe a result that was meant to arrive. An explicit key supplied by the launcher avoids both problems and leaves the decision with the code that has the facts.

The key has to travel in the fragment's arguments rather than in a field. The framework can recreate a dialog fragment, after a configuration change for instance, and it restores arguments but not plain fields. A field would silently fall back to posting under both keys after a rotation. So a three-argument launch copies params, stores the key in the copy and hands over to the existing launch, which still does the shouldShow check and the showNow call. Copying matters because a caller may reuse its bundle for another launch and should not find a destination left in it.

Since the result starts as a copy of the arguments, the stored key would leak into what the listener receives. I read it from the copy and remove it before posting. Otherwise a listener that passes the bundle on as parameters for another chooser would carry an old destination along without knowing it. Removing a key that is absent does nothing, so the two-argument path delivers the contents it delivers now. The argument name should not clash with one that the route helpers already use; I pick a specific one, arg_user_type_result_key, and that still has to be checked against them.

Take a launcher that passes "TABLET_SCHEDULE_FRAGMENT_ROUTE" while only the schedule screen listens. Today there is no way to pass it, so picking an item delivers one bundle to the schedule screen and leaves another pending under TabletPmiEditFragment.ROUTE_KEY. With the new launch, only the schedule key is set, and nothing waits for the PMI-edit screen. With a null key, or through the two-argument launch, the lookup yields null and both calls are made in the same order as now.

A few edges need a decision. A null key means no preference, so the launcher can forward an optional value without branching. I do not restrict the key to the two known routes, because another screen may reasonably open this chooser under its own key; the price is that a mistyped key leaves the result pending under that name. If the manager is null the result is still dropped and the dialog still dismisses, whichever path was chosen.

A test should register listeners for both route keys and check that a two-argument launch reaches both, that naming the schedule key reaches only that one, and that a PMI-edit listener registered afterwards receives nothing. It should also check that the delivered bundle still holds the auth item and "fragment_route_close_from_dialog", that it does not contain the destination argument, and that the caller's params bundle is unchanged. Recreating the fragment between launch and choice is worth covering too, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows the schedule flow's user-type chooser in a tablet dialog and sends the user's choice back
  * as a fragment result. Picking an auth item copies this dialog's arguments and adds the item and
  * a close-from-dialog route action. The bundle is then posted under both the PMI-edit and the
- * schedule route keys, and the dialog dismisses. Asking for the domain list instead opens
- * TabletDomainListFragment on the parent manager, with route arguments that name this fragment.
+ * schedule route keys, or under a single key if the launcher named one, and the dialog dismisses.
+ * Asking for the domain list instead opens TabletDomainListFragment on the parent manager, with
+ * route arguments that name this fragment.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -27,6 +28,10 @@
 
 public class TabletChooseUserTypeFragment extends ZmBaseScheduleChooseUserTypeFragment {
 
+    // The only fragment result key to post the choice under. It is kept in the arguments so that
+    // it survives when the fragment is recreated.
+    private static final String ARG_RESULT_KEY = "arg_user_type_result_key";
+
     @Override
     public void onSelectAuthItem(@Nullable LoginMeetingAuthItem item) {
         // The arguments are copied so the result carries the launcher's routing context without
@@ -37,13 +42,21 @@
             Bundle bundle = new Bundle(arguments);
             bundle.putParcelable("extra_meeting_auth_item", item);
             bundle.putString("route_action", "fragment_route_close_from_dialog");
+            // The requested key is meant for this dialog only, so it is not passed on.
+            String resultKey = bundle.getString(ARG_RESULT_KEY);
+            bundle.remove(ARG_RESULT_KEY);
             // Posting under both keys lets either listener receive the bundle; a key with no
-            // listener keeps its result pending until one registers. If the manager is null the
-            // result is dropped, but the dialog still dismisses.
+            // listener keeps its result pending until one registers. A launcher that named its
+            // key gets the result there and nowhere else. If the manager is null the result is
+            // dropped, but the dialog still dismisses.
             FragmentManager fragmentManager = getFragmentManagerByType(1);
             if (fragmentManager != null) {
-                fragmentManager.setFragmentResult(TabletPmiEditFragment.ROUTE_KEY, bundle);
-                fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+                if (resultKey != null) {
+                    fragmentManager.setFragmentResult(resultKey, bundle);
+                } else {
+                    fragmentManager.setFragmentResult(TabletPmiEditFragment.ROUTE_KEY, bundle);
+                    fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+                }
             }
             super.dismiss();
         }
@@ -106,4 +119,21 @@
             fragment.showNow(fm, getFragmentTag());
         }
     }
+
+    /**
+     * Show {@link TabletChooseUserTypeFragment} and send the user's choice to one result key.
+     * @param fm {@link FragmentManager}
+     * @param params Parameters that pass to {@link TabletChooseUserTypeFragment}. They are copied.
+     * @param resultKey Fragment result key to post the choice under, or null to post it under both
+     *                  the PMI-edit and the schedule route keys.
+     */
+    public static void launch(
+            @Nullable FragmentManager fm,
+            @NonNull Bundle params,
+            @Nullable String resultKey
+    ) {
+        Bundle arguments = new Bundle(params);
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        launch(fm, arguments);
+    }
 }
